The payment countdown on the scheduled order detail screen can show more time than the buyer really has. It loses time whenever updates arrive late, and it stands still while the phone sleeps, so someone who comes back to the screen may trust minutes that are already gone. If the window closes at the exact moment the detail loads, the label even drops to minus one second. The label should always match the real time left, including after sleep, change as each second passes, and stop at zero. Its wording should stay as it is.

The countdown starts from a sound number. When the detail arrives, cha is set to dao minus dao2, the payment window less the time already elapsed, in milliseconds. The first text drawn from it is right. The trouble begins afterwards, because from then on the code never looks at a clock again.

Each run of the anonymous Runnable subtracts a flat 1000 from cha, redraws the label and posts itself again with a delay of 1000. That treats one tick as exactly one second. A handler delay is only a lower bound, though: the tick runs when the main thread gets to it, and the next delay is counted from that later moment. Every bit of lateness is therefore kept for good, and always in the same direction, towards showing too much time.

Sleep is the larger case. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. No ticks run during that time, cha is not reduced, and on waking the count resumes from where it stopped. The payment window itself has gone on closing all the while.

Take cha at 1,200,000 when the detail loads, which reads as 20 minutes. After sixty ticks the field holds 1,140,000. Suppose the phone then sleeps for ten minutes and wakes. The next tick makes it 1,139,000, and the label says 18 minutes 59 seconds. About 661 seconds have really gone by, so the true remainder is near 539,000 milliseconds, or 8 minutes 59 seconds. The buyer is promised ten minutes that do not exist.

Lateness without sleep is milder but real. If each tick runs 20 milliseconds late, 1,800 ticks put the label 36 seconds behind. That is an illustration rather than a measurement, but nothing in the present loop can ever win such time back, whatever the actual figure is.

There is also a flaw at the very end. The branch is entered when cha is zero or more, and the first tick is posted without checking that a second is left. With cha at exactly 0, the label first shows zeros, and a second later cha becomes -1000. The integer division gives -1, the remainder by 60 stays -1, and the label reads minus one second. Values from 1 to 999 escape this only because division truncates towards zero.

The cure is to store when the window ends instead of how much is left. I keep the same starting calculation, turn cha into a local, and set countdownEnd to SystemClock.elapsedRealtime() plus cha. Each tick then works out the remainder as countdownEnd minus the current reading. That clock includes deep sleep, so in the example above the first tick after waking finds about 539,000 and shows 8 minutes 59 seconds. A late tick delays one redraw and leaves no lasting error.

I considered comparing against the wall clock on every tick, since the starting calculation already rests on it. But the wall clock can be moved by the user or by a network correction while the screen is open, and the label would jump with it. Using it once at load and the monotonic clock from there keeps a running countdown steady. If the device clock is wrong at load, the starting value is wrong just as it is today; that is a separate matter which I leave alone.

Android's CountDownTimer would also do the counting, but it brings its own lifetime, which would have to be cancelled on every reload and on teardown. The screen already drops everything pending on its handler before the countdown is set up again, so staying on that handler keeps this cleanup working. For the same reason the tick becomes one Runnable held by the activity, instead of a new object built at each load.

The delay between ticks deserves care. With a fixed 1000 and a true remainder, small lateness would add up until the label skipped a second. I post with remain % 1000 + 1 instead, which lands just past the next change of the displayed second. At 5,300 the label shows 5 seconds and the next run is due in 301 milliseconds, at 4,999, where it shows 4. If that run comes 5 milliseconds late, the next delay is simply shorter. One consequence is that a remainder that is an exact multiple of 1000 changes after a single millisecond, which is correct for a label that truncates.

Both ends of the range now go through the same path. The first draw is a direct call to the Runnable, so the label is filled at once, as before. With cha at 0 it shows zeros, finds less than 1000 left and posts nothing, so minus one can no longer appear. With a window that closed before loading, or one that closes during sleep, the remainder is negative; clamping it to zero when drawing gives the same zero text that the separate else branch writes today. That branch is then no longer needed.

The split into days, hours, minutes and seconds is written out twice at present, once for the first draw and once inside the tick. I move it into one helper, showRemainTime, so the clamp lives in a single place and the two cannot diverge. The Math.floor calls go too, since they act on results of long division that are already truncated. The text pieces and their order stay the same, and 90,061,000 still reads as 1 day, 1 hour, 1 minute and 1 second.

The comment above the handler cleanup has to change as well, because it justifies the cleanup by two runnables both decrementing cha. With a fixed end moment a second chain would no longer make the label run fast, but it would still redraw twice as often, and a countdown left over from an earlier load could keep running after the order moved to a status without one. So the call stays and only its reason is restated. The statuses that get the countdown and the pay button are untouched; reaching zero still changes only the label. The generated binding class calls onViewClicked on this activity and another class opens it by intent, and neither meets anything that changes here.

A test should pin the label against a clock it can move. Starting from 1,200,000, advancing by 661 seconds in one step and running the tick should give 8 minutes 59 seconds. A start of 0 should show zeros with nothing left on the handler, and so should a negative start. A start of 1,500 should go from 1 second to 0 after just over half a second and then stop. Reloading during a countdown should leave a single pending tick. This probably calls for a test runner that can shadow SystemClock; otherwise sleeping a real device with the screen open shows the difference by hand.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,10 +79,11 @@
      */
     private Long purchaseOrderId;
     /**
-     * Shared between loadOrderDetail, which sets it, and the anonymous runnable, which changes it.
-     * It is a field because a local captured by the inner class could not be reassigned.
-     */
-    private long cha;
+     * Moment at which the payment window closes, on the SystemClock.elapsedRealtime scale. That
+     * clock keeps counting during deep sleep and ignores changes to the device time.
+     * loadOrderDetail sets it and countdownRunnable only reads it.
+     */
+    private long countdownEnd;
     @BindView(R.id.btn_submitOrder)
     Button btnSubmitOrder;
     @BindView(R.id.layout_delivery_single_no)
@@ -216,6 +218,22 @@
      * thread, where the TextView may be updated.
      */
     private Handler handler = new Handler();
+    /**
+     * Redraws the remaining time and reposts itself while at least one second is left. The time is
+     * measured against countdownEnd on every run, so a late tick leaves no lasting error.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remain = countdownEnd - SystemClock.elapsedRealtime();
+            showRemainTime(remain);
+            // The next run is due just after the displayed second changes. For example, 5,300
+            // shows 5 seconds and waits 301 ms, so the next run sees 4,999 and shows 4.
+            if (remain >= 1000) {
+                handler.postDelayed(this, remain % 1000 + 1);
+            }
+        }
+    };
     @BindView(R.id.llWuLiu)
     LinearLayout llWuLiu;
     @BindView(R.id.textWuliu)
@@ -453,8 +471,8 @@
         } else {
             textArrivalTime.setText("尽快为您送达");
         }
-        // Pending ticks from an earlier load are dropped first. Otherwise two runnables would both
-        // decrement cha, and the label would lose two seconds per tick.
+        // A pending tick from an earlier load is dropped first. Otherwise the countdown would be
+        // posted twice over, or keep running after the order moved to a status without one.
         handler.removeCallbacksAndMessages(null);
         // Only statuses 2, 50, 55 and 56 get the countdown and the pay button. Every other status
         // hides the button.
@@ -475,52 +493,18 @@
             }
             long dao2 = dao1 - dao3;
 
-            // cha is the remaining countdown time in milliseconds. It is the effectiveTime window
-            // minus the elapsed milliseconds, and the runnable below keeps decrementing it.
-            cha = dao - dao2;
+            // cha is the remaining countdown time in milliseconds at this moment. It is the
+            // effectiveTime window minus the elapsed milliseconds.
+            long cha = dao - dao2;
 
             // Logs the three inputs of the countdown arithmetic.
             KLog.i("--- " + dao1 + "-" + dao3 + "=" + dao2 + "  effectiveTime=" + dao);
 
-            // After the clamp, dao2 cannot be negative, so this branch is chosen by cha alone. A
-            // negative cha means the window has passed and the zero text is shown.
-            if (dao2 >= 0 && cha >= 0) {
-                // These are long divisions, so each part is already truncated before Math.floor.
-                // For example, cha = 90,061,000 gives 1 day, 1 hour, 1 minute and 1 second.
-                int day = (int) Math.floor(cha / 1000 / 60 / 60 / 24);
-                int hour = (int) Math.floor(cha / 1000 / 60 / 60 % 24);
-                int min = (int) Math.floor(cha / 1000 / 60 % 60);
-                int second = (int) Math.floor(cha / 1000 % 60);
-                textRemainTime.setText("还剩" + day + "天" + hour + "小时" + min + "分" + second + "秒");
-
-                // Each tick subtracts one second from cha, redraws the label and reposts itself on
-                // the same handler while time remains, so the text updates once per second.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tick recomputes the four parts from the decremented value rather
-                        // than counting seconds separately.
-                        cha -= 1000;
-                        int day = (int) Math.floor(cha / 1000 / 60 / 60 / 24);
-                        int hour = (int) Math.floor(cha / 1000 / 60 / 60 % 24);
-                        int min = (int) Math.floor(cha / 1000 / 60 % 60);
-                        int second = (int) Math.floor(cha / 1000 % 60);
-                        textRemainTime.setText("还剩" + day + "天" + hour + "小时" + min + "分" + second + "秒");
-                        // Reposting stops once less than a second remains. For example, cha =
-                        // 1,500 becomes 500 on the next tick, shows 0 seconds, and does not post
-                        // again.
-                        if (cha >= 1000) {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                };
-
-                // The first tick is delayed one second because the current value was just rendered
-                // above.
-                handler.postDelayed(runnable, 1000);
-            } else {
-                textRemainTime.setText("还剩0天0小时0分0秒");
-            }
+            // The remaining time is pinned to a fixed end moment, so late ticks or a sleeping
+            // device cannot stretch the countdown. The direct call draws the label at once; a
+            // window that has already passed shows the zero text and posts nothing.
+            countdownEnd = SystemClock.elapsedRealtime() + cha;
+            countdownRunnable.run();
 
             // layoutWaitPay is hidden in all three branches. Only the button's visibility depends
             // on status.
@@ -551,6 +535,19 @@
         }
 
 
+    }
+
+    /**
+     * Draws the given milliseconds as days, hours, minutes and seconds. For example, 90,061,000
+     * gives 1 day, 1 hour, 1 minute and 1 second. A negative value is drawn as zero.
+     */
+    private void showRemainTime(long remain) {
+        long total = Math.max(remain, 0) / 1000;
+        long day = total / 60 / 60 / 24;
+        long hour = total / 60 / 60 % 24;
+        long min = total / 60 % 60;
+        long second = total % 60;
+        textRemainTime.setText("还剩" + day + "天" + hour + "小时" + min + "分" + second + "秒");
     }
 
     /**
